When this message list is brought back to the front with a new intent, for example after the user picks a different conversation in the conversation list, it keeps showing the old conversation. The title, the messages and the extras passed on to the parse screen all still belong to the first conversation. Even reloading the same conversation does not visibly refresh the list. The screen should switch to the conversation carried by the new intent, or refresh the current one if none is given, so that what the user sees and what gets parsed always match.

Today `onCreate` reads the `SmsInfo` from the "sms" extra, sets the title from the contact name (falling back to the phone number), loads the messages with `SmsUtils.getSmsFromPhone(this,mSmsInfo.threadId)` and builds a `ShowSmsInfoAdapter` around that list. `onNewIntent` ignores the intent it receives. It calls `getSmsFromPhone` again with the old `mSmsInfo.threadId`, assigns the result to `mCurrentSmsInfoLists` and calls `mSmsAdapter.notifyDataSetChanged()`.

Two things go wrong there. First, the new intent's extras are never read, so a reused instance cannot change conversation. Second, the reload produces a new list object, while the adapter was built around the old one. The adapter probably keeps the reference it was given, so the notify call redraws stale data. `onItemClick`, meanwhile, indexes into the new `mCurrentSmsInfoLists`. If messages arrived in between, tapping row N can hand the parse screen a different text than the one on screen.

Take an example. The screen is opened for conversation A, then the caller starts it again with an intent whose "sms" extra is conversation B. Under the present lines the title still shows A's name and the rows still show A's old messages. `getIntent()` still returns the first intent, so `onItemClick` reuses A's extras bundle. Under the new lines, `onNewIntent` takes B's `SmsInfo`, sets the title from B's name or phone, loads B's messages and binds a fresh adapter. Tapping a row then sends B's message and B's extras. In a second case the new intent carries no "sms" extra, perhaps just a refresh. The screen stays on A but actually shows the reloaded messages instead of the stale ones.

I want the new-intent path to go through the same steps as the first start, so I pull the title logic out of `onCreate` into an `updateTitle` method. Its behaviour stays the same: a non-null, non-empty `name` wins, otherwise `phone`. I also split the adapter setup out of `initView` into `bindSmsList`, which creates the adapter for the current list and sets it on the `ListView`. `initView` calls it and still registers the click listener once. `onNewIntent` calls only `bindSmsList`, so the listener is not registered twice.

One alternative the code suggests is to keep the single adapter and mutate its list in place with clear and addAll. That would only work if the adapter exposes or shares its backing list, and I have not checked that. Creating a new adapter relies only on the constructor this file already uses, so it is the safer choice. The lists are one conversation's messages, so building a new adapter costs nothing that matters.

For the extras I call `setIntent(intent)` only when the new intent really carries an `SmsInfo` under "sms". That matters because `onItemClick` takes `getIntent().getExtras()` and reuses that bundle for the parse screen, including "passengerLists". Replacing the intent unconditionally could leave `onItemClick` with a null bundle, or one missing the original "sms" extra, when a bare refresh intent arrives. Switching intents only together with the conversation keeps the bundle, the title and the list consistent. I also guard against `intent.getExtras()` being null before reading "sms".

On the edge cases: if the new "sms" extra is the same conversation, the screen just reloads it, which is harmless. If the new intent lacks "passengerLists", `onItemClick` forwards null for it, just as a fresh start with such an intent would today. The first start is unchanged: same title, same list, same listener. Callers that start the screen from the conversation list pass the same "sms" extra as before, so they keep working exactly as they do now.

The class comment at the top should say that a new intent switches or reloads the conversation. The comment in `onItemClick` about reusing the incoming extras should say it is the bundle of the intent that last supplied the conversation, since that is no longer always the launching intent.

A test should start the activity with conversation A and then deliver a new intent with conversation B. It should check that the title and the row count match B and that clicking row 0 forwards B's first message in "content". It should also deliver an intent without extras and check that the title stays A and that `getIntent()` still carries A's "sms". Finally it should check that a new name that is null or empty falls back to the phone number, as on first start.

@@ -1,7 +1,8 @@
 /*
  * Lists the individual messages of one SMS conversation picked in ShowSmsActivity and hands the
  * chosen one to ParseSmsActivity. The "sms" extra supplies the SmsInfo whose threadId selects the
- * messages through SmsUtils.getSmsFromPhone.
+ * messages through SmsUtils.getSmsFromPhone. When the activity receives a new intent carrying
+ * another "sms" extra it switches to that conversation; without one it reloads the current one.
  */
 package com.na517.flight;
 
@@ -31,6 +32,13 @@
 		setContentView(R.layout.activity_show_info_sms);
 
 		mSmsInfo = (SmsInfo) getIntent().getExtras().getSerializable("sms");
+		updateTitle();
+		mSmsListView = (ListView) findViewById(R.id.show_sms_info_list);
+		mCurrentSmsInfoLists = SmsUtils.getSmsFromPhone(this,mSmsInfo.threadId);
+		initView();
+	}
+
+	private void updateTitle() {
 		// The title uses the contact name and falls back to the phone number when the name is null
 		// or empty.
 		if (mSmsInfo.name != null) {
@@ -42,31 +50,44 @@
 		} else {
 			mTitleBar.setTitle(mSmsInfo.phone);
 		}
-		mSmsListView = (ListView) findViewById(R.id.show_sms_info_list);
-		mCurrentSmsInfoLists = SmsUtils.getSmsFromPhone(this,mSmsInfo.threadId);
-		initView();
 	}
 
 	private void initView() {
+		bindSmsList();
+		mSmsListView.setOnItemClickListener(this);
+	}
+
+	private void bindSmsList() {
+		// A new adapter is bound because a reload replaces mCurrentSmsInfoLists with a new list.
 		mSmsAdapter = new ShowSmsInfoAdapter(this,mCurrentSmsInfoLists);
 		mSmsListView.setAdapter(mSmsAdapter);
 		mSmsAdapter.notifyDataSetChanged();
-		mSmsListView.setOnItemClickListener(this);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		SmsInfo newSmsInfo = null;
+		if (extras != null) {
+			newSmsInfo = (SmsInfo) extras.getSerializable("sms");
+		}
+		if (newSmsInfo != null) {
+			// Keep getIntent() in step with the conversation shown, so onItemClick forwards its extras.
+			setIntent(intent);
+			mSmsInfo = newSmsInfo;
+			updateTitle();
+		}
 		mCurrentSmsInfoLists = SmsUtils.getSmsFromPhone(this,mSmsInfo.threadId);
-		mSmsAdapter.notifyDataSetChanged();
+		bindSmsList();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 跳转解析按钮。将手机号码及选择内容放入SmsInfo对象，传递给解析界面
 		Bundle bundle = getIntent().getExtras();
-		// The selected text is written into the shared mSmsInfo. The incoming extras bundle is
-		// reused, so the original "sms" extra travels along with "content", and
+		// The selected text is written into the shared mSmsInfo. The extras bundle of the intent that
+		// last supplied the conversation is reused, so its "sms" extra travels along with "content", and
 		// FLAG_PARSE_SMS_DIRECT is set to false for the parse screen.
 		mSmsInfo.content = mCurrentSmsInfoLists.get(position);
 		bundle.putBoolean(ParseSmsActivity.FLAG_PARSE_SMS_DIRECT, false);
